The six spinLoop probes always count ten empty rounds and then return without reporting anything. Ten rounds is too short to say much about timing, and a caller has to wrap its own clock around each call. Let callers choose, per probe object, how many rounds the spin loops run, and let them read how long the most recent spin took in nanoseconds. An object nobody configures must keep running ten rounds. Zero rounds is acceptable, a negative count is rejected, and "no spin has run yet" must be distinguishable from a measured time.

Each of the six spinLoop methods does two things today: it XORs its own constant into mixState, then runs a for loop from 0 while i is below 10 with nothing in the body. The bound is a literal repeated in every method, and the methods return void, so the only trace a call leaves is the toggle. For a probe whose whole point is to occupy some time, that leaves out both the amount of work and the time it took.

The cause is simply that the loop length was never made a value. Nobody outside the class can alter a literal inside a method body, so a caller who wants a longer spin has to call the method repeatedly, which also toggles mixState repeatedly and adds call overhead to whatever is being measured. A caller who wants the duration has to read a clock before and after, which takes in the toggle and the call as well as the loop.

I want two small things that belong together: a per-object round count, and the elapsed time of the latest spin. Either alone is thin. A configurable length with no reading still makes every caller bring its own stopwatch, and a reading of ten empty rounds is mostly the cost of reading the clock. Together they let someone run the same probe at two lengths and compare the numbers.

For the round count I prefer a setter over a parameter on each spin method. Six methods with an extra argument would mean six more signatures, and existing calls without an argument have to keep compiling anyway. I also prefer it over a constructor argument: the class declares no constructor, and leaving that alone keeps plain construction working exactly as it does. A setter also allows the length to change between spins on one object while mixState carries on accumulating.

The timed loop itself goes into one private method that all six spin methods call after their toggle. Reading the clock twice and storing the difference in six places would invite one of them to drift. Keeping the toggle in each spin method matters, because the constants differ and because the toggle then stays outside the measured span, so the recorded time covers the loop and the clock read rather than the bookkeeping.

System.nanoTime is the right clock here, not currentTimeMillis. The wall clock can be adjusted, and a millisecond is far too coarse for ten empty rounds. nanoTime is meant for elapsed time, so the difference between two reads is not expected to be negative. That lets me use -1 as the value for an object on which no spin has finished, while 0 remains a legitimate measurement on a device with a coarse timer.

Take a fresh object and a single call to spinLoopD. Under the present lines mixState goes from 0 to 86, i runs from 0 to 9, and nothing else is observable. Under the new lines mixState still becomes 86 and i still runs from 0 to 9, because the default round count is 10, but lastSpinNanos moves from -1 to whatever the two clock reads differ by. If the caller first sets 1000 rounds, i runs from 0 to 999 and mixState is still 86.

A second example is spinLoopF followed by spinLoopE on a new object. Both apply 32, so mixState goes to 32 and back to 0 both now and afterwards; the round count has no influence on it. The recorded time after the pair belongs to spinLoopE only, since each spin overwrites the last one. I keep just the latest value instead of a total, because a total would need a reset and would mix spins of different lengths.

The edges of the count are simple. With 0 the condition is false at once, so the loop body never runs and the reading is just the gap between two clock reads; that is a useful baseline, so I allow it. A negative count would behave the same as 0 and hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a rejected call leaves the earlier count in force.

One limit deserves to be written down next to the reading. The loop body is empty, and a runtime is free to shorten or remove a loop with no effect, so a large round count does not guarantee a proportionally large time. I leave the body empty all the same, because giving it work would change what these probes are. The comment says so, and a caller should treat the figure as an observation about the running device, not as a calibrated delay.

Several comments have to follow. The header says the instance methods share a single piece of state into which each one XORs, and that stops being true once a setter and a reader exist that do not touch mixState, so it should speak of probes and describe the spin settings separately. The class comment says there are no other fields, which also becomes false. The remark in spinLoopF about counting from 0 to 9 has to describe the configured count instead. The worked example above mixState needs no change.

A test should pin down that a new object reports -1 and that any spin method replaces it with a value of at least 0, including after the count is set to 0. It should check that a negative count throws and that a later spin still works. It should not assert that more rounds take longer, since that depends on the runtime. Because the new methods have the same package-level access as the spin methods, such a test probably belongs in the same package; I would still check whether any code outside it needs them before widening anything.

@@ -1,18 +1,22 @@
 /*
  * Collects the same four probe shapes as independent methods: Date factories, clock-ordering
  * checks that print one of three messages, methods that always throw an unchecked wrapper around a
- * checked Exception, and static Hello printers. The instance methods share one piece of state, the
+ * checked Exception, and static Hello printers. The instance probes share one piece of state, the
  * mixState field, into which each XORs a fixed constant before doing its work. Because XOR is its
  * own inverse and does not depend on order, the field's value depends only on how many times each
  * constant was applied, not on the sequence. Nothing here requires a particular call order or any
  * setup beyond constructing the object.
+ *
+ * The spinLoop methods additionally share a round count, which callers may change, and record how
+ * long the most recent spin took. Neither of these touches mixState.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
 
 /**
- * Declares no constructor or other fields, so a new instance starts with mixState at 0.
+ * Declares no constructor, so a new instance starts with mixState at 0, the default number of spin
+ * rounds and no spin time recorded.
  */
 public class HelloDateProbe {
 
@@ -21,6 +25,44 @@
     * Calling checkClockOrderI again would bring it back to 78.
     */
    private int mixState;
+
+   private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+   // Distinct from 0, which is a possible measurement on a coarse timer.
+   private static final long NO_SPIN_YET = -1L;
+
+   private int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+   private long lastSpinNanos = NO_SPIN_YET;
+
+   /**
+    * Sets how many empty rounds each later spinLoop call on this instance runs. Zero is allowed
+    * and measures only the cost of reading the clock. A negative count is rejected and leaves the
+    * earlier setting in force.
+    */
+   void setSpinRounds(int rounds) {
+      if (rounds < 0) {
+         throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+      }
+      spinRounds = rounds;
+   }
+
+   /**
+    * Returns the nanoseconds taken by the most recent spinLoop call, or -1 if none has run on this
+    * instance. The rounds are empty, so the runtime may shorten them; the time need not grow in
+    * proportion to the round count.
+    */
+   long lastSpinNanos() {
+      return lastSpinNanos;
+   }
+
+   private void spin() {
+      long start = System.nanoTime();
+      for (int i = 0;i < spinRounds;i++) {
+
+      }
+      lastSpinNanos = System.nanoTime() - start;
+   }
 
    Date currentDateF() {
       mixState ^= 78; 
@@ -81,11 +123,9 @@
 
    void spinLoopF() {
       mixState ^= 32; 
-      // Counts i from 0 to 9 with nothing in the body, then returns; the toggle above still
-      // applies.
-      for (int i = 0;i < 10;i++) {
-
-      }
+      // Runs the configured number of empty rounds and records their time; the toggle above
+      // happens first and is not part of the measurement.
+      spin();
    }
 
    void checkClockOrderF() {
@@ -102,9 +142,7 @@
 
    void spinLoopA() {
       mixState ^= 2; 
-      for (int i = 0;i < 10;i++) {
-
-      }
+      spin();
    }
 
    Date currentDateE() {
@@ -176,16 +214,12 @@
 
    void spinLoopB() {
       mixState ^= 1; 
-      for (int i = 0;i < 10;i++) {
-
-      }
+      spin();
    }
 
    void spinLoopD() {
       mixState ^= 86; 
-      for (int i = 0;i < 10;i++) {
-
-      }
+      spin();
    }
 
    void failWithWrappedErrorC() {
@@ -288,9 +322,7 @@
 
    void spinLoopE() {
       mixState ^= 32; 
-      for (int i = 0;i < 10;i++) {
-
-      }
+      spin();
    }
 
    void checkClockOrderG() {
@@ -364,8 +396,6 @@
     */
    void spinLoopC() {
       mixState ^= 41; 
-      for (int i = 0;i < 10;i++) {
-
-      }
+      spin();
    }
 }
